Logging in takes two steps, and the code arrives outside the app, yet the login screen handles the second step poorly. Back on the code step leaves the login screen instead of returning to username and password. If Android recreates the screen while someone fetches the code, the code step is gone. When an error sends the user back to the first step, the fingerprint icon stays hidden.

Back should return to a clean first step, unless a request is running. The code step should survive recreation whenever the username and password do. The fingerprint icon should return as it was.

The login form has two faces, one for username and password and one for the code, and right now nothing in the activity records which one is showing. The switch to code entry is a run of visibility calls inside the success callback of loginUsernamePassword, and the way back is another run of calls inside resetViewToLoginPage. The only trace of the step is the visibility of the individual views, which is why everything that should know about the step gets it wrong or ignores it.

The first gap is the back key. This class has no handler of its own for it, so back on the code step most likely does the platform default and finishes the screen. Someone who wants to use another account or switch to NemID from the code step has no deliberate route to the first step. The only existing one, resetViewToLoginPage, demands an error text and shows it as a toast, so it is a failure path and not a choice.

The second gap is recreation. The code is delivered by email, so leaving the app halfway is the normal course of this flow. If the system destroys the activity in the meantime, the new instance inflates the layout afresh. Android restores the text of edit fields that have ids, but it does not restore visibility, and the visibility calls run only when a challenge response arrives. The user comes back with a valid code and no field to type it in, and has to ask for another.

The third gap is an asymmetry between the two runs of calls. Going to code entry sets mUserView, mPasswordView, mForgotPassword, mNemIdIcon and mFPIcon to GONE. Going back sets the first four to VISIBLE and never touches mFPIcon. If the fingerprint icon is VISIBLE before the challenge, it is GONE on the code step and still GONE after resetViewToLoginPage, although the first step is showing again.

All three come from the same missing piece, so I want one field that says whether the code step is showing and one pair of methods that move between the steps. showCodeStep and showCredentialsStep then own every visibility change, and the challenge callback, resetViewToLoginPage, the back key and the restore all go through them. Patching each gap separately would give me a third and a fourth copy of the visibility list, and the fingerprint icon shows how such copies drift apart.

I could derive the step from mSmsView.getVisibility() instead of keeping a field. That works for the back key, but it makes a view property the source of truth and leaves no natural place to remember the fingerprint icon. A boolean is enough, since there are exactly two steps; an enum would add names without adding a case.

The fingerprint icon cannot simply be set to VISIBLE on the way back. Whether it shows at all probably depends on the device and on the fingerprint setup, so forcing it on could offer something that does not work. I record its visibility when the form leaves the first step and put that same value back. An icon that was VISIBLE returns as VISIBLE, and one that was GONE stays GONE.

There is a trap in that recording. NemLoginClickListener calls loginUsernamePassword again from the code step to send a new code, so the success callback can run while the form is already there. If showCodeStep recorded unconditionally, the second run would store GONE over VISIBLE and the icon would be lost again. It therefore records only when isCodeStep is still false. The same caller reads the username and password out of the fields, so entering the code step must leave both texts alone, as it does now.

Going back has the mirror case: resetViewToLoginPage may be called while the first step is already showing, when nothing has been recorded. showCredentialsStep restores the icon only if isCodeStep is true, so in that situation the icon is left untouched. Otherwise it does what resetViewToLoginPage does today: it clears the code, shows the first-step views, hides the code field and the send-email link, focuses the password field and empties it. The progress change and the toast stay in resetViewToLoginPage, because the back key has no error to announce.

For the back key I call showCredentialsStep only when the code step is showing and mProgressView is not visible. While a request runs, its answer could still log the user in or move the form after they have stepped back, and that would be confusing. In that case, and on the first step, the call goes to super, so back keeps its present effect. This relies on showProgress driving mProgressView, which it probably does and which is worth checking. A user who backs out with "1234" half typed lands on the first step with an empty code, an empty password and the username still filled in.

For recreation I save the boolean in onSaveInstanceState and act on it in onRestoreInstanceState, after the super call. The order matters: the platform puts the field texts back during that call, so only afterwards can I tell whether the username and password have survived. The code step is useless without them, because the code is probably sent together with both, and the listener that requests a new code reads them too. Restoring in onCreate would be too early for that test.

Take a user on the code step with username "user1", a password and "12" typed. Under the present lines a recreated screen gets its texts back but has no code field on display, since the challenge callback never runs in the new instance. With the saved flag, both lengths are above zero, showCodeStep runs, and the code field is visible and focused with "12" in it. If the password comes back empty, the first step stays and the leftover "12" is cleared, so a hidden stale code cannot influence the next submit.

I do not store the password or the code myself; I only read what the platform has already put back in the fields. A screen started without saved state, such as the one LoginVariantsTest builds with a plain Intent, never reaches the restore callback and opens on the first step as before. Both lifecycle overrides are public, because widening is always legal whatever access the base class declares.

Tests should pin the transitions. After a successful challenge, back shows the username and password fields, hides the code field and does not finish the activity; a second back goes to the default. A fingerprint icon that starts VISIBLE must be VISIBLE again after two successful challenges followed by resetViewToLoginPage, and one that starts GONE must stay GONE. Saving on the code step and recreating must bring the code field back when both texts are present and leave the first step when the password is empty.

@@ -6,7 +6,9 @@
  * data with this activity as the listener. doneLoading then checks the terms of agreement, and
  * switchToMainActivity starts the next screen. isNemIdLogin, the inherited usernames list and the
  * text in mUserView are shared across these steps and decide which screen comes next and what is
- * stored.
+ * stored. isCodeStep tells which of the two form steps is showing; showCodeStep and
+ * showCredentialsStep are the only places that switch between them, and the step is saved with the
+ * instance state so that it survives the user leaving the app to fetch the code.
  */
 package dk.velberel.bnet.activities.login;
 
@@ -59,6 +61,22 @@
     private TextView mNemIdIcon;
 
     /**
+     * Key in the saved instance state that holds isCodeStep.
+     */
+    private static final String STATE_CODE_STEP = "codeStep";
+
+    /**
+     * True while the form shows code entry, false while it shows username and password.
+     */
+    private boolean isCodeStep = false;
+
+    /**
+     * Visibility of the fingerprint icon when the form last left the first step. The icon is not
+     * shown to every user, so it is put back as it was instead of always being made visible.
+     */
+    private int fpIconVisibility = View.GONE;
+
+    /**
      * Runs after cached login data has loaded, since acceptResponse(Profile) passes this activity
      * to loadLoginData; the fromDetailsClick flag is ignored and every call goes on to the terms
      * check.
@@ -167,6 +185,50 @@
     private void progressReset(String errorMessage) {
         showProgress(false);
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the form to code entry. The username and password stay in their hidden fields,
+     * because they are needed again when a new code is requested.
+     */
+    private void showCodeStep() {
+        // Requesting a new code ends up here with code entry already showing; the icon is hidden
+        // by then, so its visibility is only recorded on the way out of the first step.
+        if (!isCodeStep) {
+            fpIconVisibility = mFPIcon.getVisibility();
+        }
+
+        isCodeStep = true;
+        mUserView.setVisibility(View.GONE);
+        mPasswordView.setVisibility(View.GONE);
+        mForgotPassword.setVisibility(View.GONE);
+        mNemIdIcon.setVisibility(View.GONE);
+        mFPIcon.setVisibility(View.GONE);
+        mSmsCodeSendEmail.setVisibility(View.VISIBLE);
+        mSmsView.setVisibility(View.VISIBLE);
+        mSmsView.requestFocus();
+    }
+
+    /**
+     * Switches the form to username and password, with the code and the password cleared. The
+     * fingerprint icon is only touched when code entry was showing, since nothing has been
+     * recorded for it otherwise.
+     */
+    private void showCredentialsStep() {
+        if (isCodeStep) {
+            mFPIcon.setVisibility(fpIconVisibility);
+        }
+
+        isCodeStep = false;
+        mSmsView.setText("");
+        mPasswordView.setText("");
+        mUserView.setVisibility(View.VISIBLE);
+        mPasswordView.setVisibility(View.VISIBLE);
+        mForgotPassword.setVisibility(View.VISIBLE);
+        mNemIdIcon.setVisibility(View.VISIBLE);
+        mSmsView.setVisibility(View.GONE);
+        mSmsCodeSendEmail.setVisibility(View.GONE);
+        mPasswordView.requestFocus();
     }
 
     /**
@@ -213,15 +275,7 @@
                 // Saving the username here means onCreate pre-fills it on a later launch and moves
                 // focus to the password field.
                 PrefUtils.saveToPrefs(NewNemLoginActivity.this, "smsUsername", username);
-                // Switch the form over to code entry
-                mUserView.setVisibility(View.GONE);
-                mPasswordView.setVisibility(View.GONE);
-                mForgotPassword.setVisibility(View.GONE);
-                mSmsCodeSendEmail.setVisibility(View.VISIBLE);
-                mSmsView.setVisibility(View.VISIBLE);
-                mSmsView.requestFocus();
-                mNemIdIcon.setVisibility(View.GONE);
-                mFPIcon.setVisibility(View.GONE);
+                showCodeStep();
                 showProgress(false);
             }
         });
@@ -242,6 +296,22 @@
         }
     }
 
+    /**
+     * On code entry, back returns to the username and password step instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // While a request is running its answer may still move the form or finish the login, so
+        // back keeps its default meaning then.
+        boolean isBusy = mProgressView.getVisibility() == View.VISIBLE;
+
+        if (isCodeStep && !isBusy) {
+            showCredentialsStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -402,6 +472,35 @@
         });
     }
 
+    /**
+     * Only the step is stored here; the texts of the fields are saved by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, isCodeStep);
+    }
+
+    /**
+     * Brings code entry back after the screen has been recreated, for example while the user was
+     * reading the email with the code.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field texts are put back by this call, so they can only be checked after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+            // A code is of no use without the username and password it belongs to. If either is
+            // missing, the first step stays and the leftover code is dropped.
+            if (mUserView.getText().length() > 0 && mPasswordView.getText().length() > 0) {
+                showCodeStep();
+            } else {
+                mSmsView.setText("");
+            }
+        }
+    }
+
     @Override
     public void onShowKeyboard(int keyboardHeight) {
         // Only keyboards taller than 400 pixels trigger the scroll, so a height of 300 leaves the
@@ -437,17 +536,9 @@
      */
     @Override
     public void resetViewToLoginPage(String error) {
-        mSmsView.setText("");
-        mUserView.setVisibility(View.VISIBLE);
-        mPasswordView.setVisibility(View.VISIBLE);
-        mForgotPassword.setVisibility(View.VISIBLE);
-        mSmsView.setVisibility(View.GONE);
-        mSmsCodeSendEmail.setVisibility(View.GONE);
-        mPasswordView.requestFocus();
+        showCredentialsStep();
         showProgress(false);
-        mNemIdIcon.setVisibility(View.VISIBLE);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-        mPasswordView.setText("");
     }
 
     /**
